The stock detail order screen can only be rearranged by dragging a row by its handle. Someone using a screen reader such as TalkBack, or a switch device, cannot make that gesture reliably, so they are stuck with whatever order they have. Please let assistive technology move a function up or down one place, offering only moves that are really possible. The fixed last row must stay where it is. Each such move should be kept just as a finished drag is, and the user should hear where the row ended up. Dragging itself must not change.

Reordering on this screen has a single way in. The summary at the top says it outright: drags start only from a row's handle through DragItemHolder.onTouch, moveItem applies them to functionList, and they are saved when ItemTouchHelper calls clearView at the end of the drag. For a finger on glass that is fine. For somebody exploring with TalkBack or stepping through with a switch it is close to useless, because those tools mostly work by asking a view to perform a named action, and nothing here gives the rows an action that means "move".

The underlying operation is already good enough. moveItem swaps two entries of functionList and calls notifyItemMoved, and its own comment gives the example: swapping positions 0 and 1 turns RTDiagram, DetailQuote into DetailQuote, RTDiagram. What is missing is a second, non-gesture way of reaching it, plus the two things a drag gets for free: the rule about which moves make sense, and the save at the end.

The natural place for this is RecyclerView's own accessibility hook. RecyclerViewAccessibilityDelegate hands out an item delegate that the list attaches to its rows while accessibility is on, and that item delegate can describe a row and carry out actions on it. I put one on settingList right after the adapter is set. I could instead set a delegate on each row view when its holder is built, but RecyclerView installs its own item delegate on rows, and I would rather extend the one it expects than depend on how the two are combined.

Another option is a pair of visible arrow buttons per row. That would need a different row layout and would change the screen for everyone, when the gap is only for people who cannot drag. Turning on long-press dragging is no answer either, since it is still a gesture. Custom actions cost sighted users nothing and appear in the menu where screen reader users already look for such commands.

Which moves to offer depends on where the row stands at that moment, so I ask the list for the adapter position every time the row is described. Storing the answer when a row is bound would go stale, because notifyItemMoved shifts rows without binding them again. A row that has just become the first would then go on offering to move up.

The rule itself goes into the adapter as canShift, which takes a position and an offset of -1 or 1. The last movable position is getItemCount() - 2, and both the row and its destination have to lie between 0 and that value. With six rows the limit is 4. Position 0 with offset -1 aims at -1 and is refused, while position 0 with offset 1 aims at 1 and is allowed. Position 4 with offset 1 aims at 5, the fixed row, and is refused. Position 5 is refused in both directions because the row itself is beyond the limit.

The check on the starting row matters as much as the one on the destination. The summary promises that nothing may be moved onto the last row, which covers the destination of a move. A drag never begins on the last row, as it has no handle, but an action could be requested on it, and moving it up would swap it into the part of the list that gets saved. The same check deals with a row that is no longer in the adapter: the list reports -1 for it, and -1 with offset 1 would otherwise look like a legal move to 0.

Take a list whose first two entries are RTDiagram and DetailQuote, with six rows in all. Today a screen reader user who lands on DetailQuote finds no command for moving it, and the order stays as it is. With the new delegate, that row is at position 1, so canShift accepts both -1 and 1 and both actions are offered. Choosing to move up calls moveItem(1, 0), the list starts with DetailQuote, RTDiagram, the order is stored, and the announcement is the localized title followed by 1/6.

Saving needs its own call. clearView only runs when ItemTouchHelper lets go of a row, and no row is held here, so without an explicit saveFunctionOrder the new order would look right on screen and be lost on leaving. The back button's handler relies on everything having been saved already, and its comment says so in terms of drags alone. I therefore save after every step. Each step is a deliberate, finished move, not an intermediate position, so one write per step is fair, and the stored text comes from the same method, so its format does not change.

The announcement matters because the visible swap means nothing to someone who cannot see it. I build it from getFunctionTitle and the one-based position over the item count, which avoids inventing a sentence that would need translating. The count includes the fixed row, since it is a row the user also meets when reading the list.

The action identifiers need some care. The platform treats values whose top byte is zero as standard actions and may reject a custom one in that range, so I choose two constants with a non-zero top byte. They only have to be distinct within a row. The labels are short Chinese strings written in place; if the label properties turn out to have suitable entries, swapping them in later is easy, but I do not want to depend on keys that I have not checked.

Rows that offer at least one action are also reported as focusable in their accessibility description, so that the reader stops on the row as a whole, where the actions live, and not only on the text inside it. This touches the description alone and not the view, so ordinary focus and touch behaviour are unaffected. The fixed row offers nothing and is left as the library describes it. If only one movable row existed, it too would offer nothing, which is right.

An action can arrive late, after the row has moved since it was last described. That is why moveRow looks the position up again and repeats the canShift check, returning false when the move is no longer possible. Any other action goes to the superclass, so standard behaviour such as focusing and clicking is kept. moveItem keeps its signature and body, which leaves the drag path exactly as it is. The fragment also gains no constructor, which matters because the existing test creates it with no arguments.

Three comments stop being true and have to follow: the summary at the top, the back button's explanation, and the one in saveFunctionOrder that names clearView as its only caller. A test should pin down canShift at positions 0, 4 and 5 and at -1 for a six-row list, then perform the move-up action on the second row and check both the resulting order and the stored value. It should also confirm that asking the last row to move up returns false and changes nothing, as that is the mistake most likely to damage a saved order.

@@ -5,7 +5,9 @@
  * functionList, and a hint popup, then fills functionList from the saved comma-separated string or
  * from defaultOrder. Drags start only from a row's handle through DragItemHolder.onTouch, are
  * applied to functionList by moveItem, and are saved when ItemTouchHelper calls clearView at the
- * end of each drag. The last row is fixed: it has no drag handle, nothing may be moved onto it, it
+ * end of each drag. Screen readers can instead move a row one place at a time through the actions
+ * that RowMoveDelegate offers, and every such step is saved at once.
+ * The last row is fixed: it has no drag handle, nothing may be moved onto it, it
  * is left out when saving, and DealVolume is appended when a saved order is loaded.
  */
 package com.drateto.function;
@@ -31,9 +33,12 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -109,7 +114,7 @@
             @Override
             public void onClick(View v) {
                 // Back leaves this screen; the order needs no saving here because each drag
-                // already saved it in clearView.
+                // already saved it in clearView and each accessibility move in moveRow.
                 getFragmentManager().popBackStack();
             }
         });
@@ -167,6 +172,8 @@
         settingList.addItemDecoration(new ListDividerDecoration(context));
         functionAdapter = new FunctionOrderAdapter();
         settingList.setAdapter(functionAdapter);
+        // Gives screen reader users a way to reorder rows without the drag gesture.
+        settingList.setAccessibilityDelegateCompat(new RowMoveDelegate(settingList));
 
         Button hintButton = settingView.findViewById(IdRes.stock_detail_setting_button);
         hintButton.getLayoutParams().height = (int)DisplayUtil.scaledSize(context, 30);
@@ -303,8 +310,9 @@
 
         PreferenceStore store = new PreferenceStore(context);
         store.open();
-        // Called from clearView after every finished drag, so the stored order always matches the
-        // list on screen at that moment.
+        // Called from clearView after every finished drag and from moveRow after every
+        // accessibility move, so the stored order always matches the list on screen at that
+        // moment.
         store.putString(PrefKeys.stockDetailOrder, stringBuilder.toString());
 
     }
@@ -542,6 +550,97 @@
             // positions 0 and 1 turns RTDiagram, DetailQuote into DetailQuote, RTDiagram.
             Collections.swap(functionList, oldPos, newPos);
             notifyItemMoved(oldPos, newPos);
+        }
+
+        /**
+         * Tells whether the row at position may move by offset places. Both the row and its
+         * destination must be movable positions, so the fixed last row never takes part, and a
+         * row without a position (-1) is refused.
+         */
+        boolean canShift(int position, int offset) {
+            int lastMovable = getItemCount() - 2;
+            int target = position + offset;
+
+            return position >= 0 && position <= lastMovable
+                    && target >= 0 && target <= lastMovable;
+        }
+    }
+
+    /**
+     * Offers "move up" and "move down" as accessibility actions on every movable row, for users
+     * who cannot drag the handle.
+     */
+    private class RowMoveDelegate extends RecyclerViewAccessibilityDelegate {
+
+        /**
+         * Custom action ids need a non-zero top byte, as the platform keeps the range below for
+         * its standard actions.
+         */
+        final int moveUpAction = 0x10000001;
+        final int moveDownAction = 0x10000002;
+
+        private final RecyclerView listView;
+
+        private final ItemDelegate rowDelegate = new ItemDelegate(this) {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                // Looked up each time, because a moved row is not bound again.
+                int position = listView.getChildAdapterPosition(host);
+                boolean canMoveUp = functionAdapter.canShift(position, -1);
+                boolean canMoveDown = functionAdapter.canShift(position, 1);
+
+                if (canMoveUp) {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(moveUpAction, "上移"));
+                }
+                if (canMoveDown) {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(moveDownAction, "下移"));
+                }
+                if (canMoveUp || canMoveDown) {
+                    // Lets the reader stop on the whole row, which is where the actions are.
+                    info.setFocusable(true);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == moveUpAction) {
+                    return moveRow(host, -1);
+                }
+                if (action == moveDownAction) {
+                    return moveRow(host, 1);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+
+        RowMoveDelegate(RecyclerView listView) {
+            super(listView);
+            this.listView = listView;
+        }
+
+        @Override
+        public AccessibilityDelegateCompat getItemDelegate() {
+            return rowDelegate;
+        }
+
+        private boolean moveRow(View row, int offset) {
+            int position = listView.getChildAdapterPosition(row);
+            // The row may have moved since its actions were offered.
+            if (!functionAdapter.canShift(position, offset)) {
+                return false;
+            }
+
+            int target = position + offset;
+            functionAdapter.moveItem(position, target);
+            // No drag ends here, so clearView does not save this move.
+            saveFunctionOrder();
+
+            // Speaks the title and the new place, e.g. "2/6".
+            listView.announceForAccessibility(getFunctionTitle(functionList.get(target))
+                    + " " + (target + 1) + "/" + functionAdapter.getItemCount());
+            return true;
         }
     }
 
